An upload request from page script that has no url, or no file list, is dropped in silence, so the page's callback never fires and its progress state can hang forever. A list holding only empty entries goes out to the server with no file at all.

In each of these cases nothing should be sent, and the page should get an error reply, in the same shape and with the same code -1 as a failed upload, whose message says whether the address or the files are missing. An entry that is only `file://` should count as empty and be skipped. Other requests, and input that yields no request, should behave as today.

The guard at the top of `upload` folds four conditions into one `if`: a null parsed request, an empty url, a null file list and an empty file list. All four end in a bare `return`. For the first that is reasonable, because without a parsed request there is no key and no callback name to answer with. For the other three the request object is there and carries what a reply needs, yet the page hears nothing and cannot tell a rejected call from a slow one.

There is a second gap further down. The loop skips an empty entry with `continue`, and when it ends the code goes straight on to the headers and `uploadImgString`. So a list that is not empty but holds only empty entries passes the first guard, adds nothing to `imgs`, and is still sent. Whatever the server answers then comes back as if a real upload had been tried. That is the same mistake by the page as an empty list, and it deserves the same answer.

I split the guard into three steps. A null request still returns quietly. An empty url is answered with "上传地址为空". A null or empty list is answered with "没有可上传的文件". After the loop, an empty `imgs` gets that same file message and returns before any headers are built. The url is tested first, so a request missing both is told about the address and gets one reply, not two.

The failure format already exists in the subscriber: an `HttpResp` with code -1 and a message, handed to `callBackJs`. A page that handles failed uploads presumably looks at that code, so I keep -1 for the new cases and let the message carry the difference. New codes would give finer detail, but each page would have to learn them before it could treat a rejected request as a failure.

`onNext` and `onError` each build that object by hand, and two more reasons would mean more copies of the same few lines. I put the construction in one private method, `callBackError`, taking the request and a message, and have both subscriber paths use it. Their results stay the same: "上传失败" for a missing or unsuccessful response, "网络异常" for a transport error, both with -1. The comment in `onError` speaks of both kinds of failure sharing a code; with rejected requests added there are more than two, so it has to say every kind.

The bare scheme needs a decision too. The string `file://` is seven characters long, so it passes the present emptiness test even though nothing follows the prefix. If I only tested `imgs` after the loop, a list of one such entry would still count as having a file. I therefore treat it like an empty entry in the same condition. This also touches mixed lists: with `file://` next to `/sdcard/a.jpg`, the bare entry is now skipped and the real path is still sent, which is what already happens to an empty string beside a real path.

Take a request with key `k1`, a list holding `/sdcard/a.jpg` and no url. Under the present lines the guard matches and `upload` returns; the page gets nothing. Under the new lines the url test matches, and the page receives its key `k1` with data of code -1 and the message "上传地址为空". Now take a request with a url and the list `["", ""]`. At present both entries are skipped and `uploadImgString` is called with an empty map. With the new lines the map is found empty, nothing is sent, and the page gets -1 with "没有可上传的文件".

I do not check whether a named file exists on disk. That would be useful to a page, but it rests on which path forms the client accepts, and a wrong guess would reject uploads that work now. An entry that names something stays the client's business, and a failure there keeps its present route through the subscriber.

One point still has to be checked. The new replies go out directly from `upload`, on whatever thread called it, whereas the existing ones arrive through the subscription. The controller holds the manager and passes the page's json straight to `upload`, so `callJavaScript` has to be safe on that thread. It probably moves the call to the main thread itself, but I want that confirmed on a device.

Tests should pin down one reply with the right message for an empty url, a null list, an empty list, a list of empty strings and a list of only `file://`, with `uploadImgString` never called in any of them. A request missing both url and files should yield only the address message. A mixed list should still send its real paths, a null parsed request should yield no reply, and the two existing failure messages should come through with -1 as before.

@@ -4,7 +4,9 @@
  * SDK-wide headers with the request's own and sends everything, with the request's extra data,
  * through the SDK's common client. OUploadSubscriber turns the response into either the parsed
  * body map or an HttpResp error. callBackJs wraps that result with the request key for the
- * controller's JavaScript call. Requests without a url or file list are dropped with no reply.
+ * controller's JavaScript call. Requests without a url or without any usable file path are not
+ * sent; the page gets an HttpResp error that names the reason. Only a param that yields no
+ * request at all is dropped with no reply.
  */
 package com.wellatra.library.groups.webviewsdk.manager;
 
@@ -38,7 +40,17 @@
 
     public void upload(String param) {
         UploadParam uploadParam = WJSON.parseObject(param, UploadParam.class);
-        if (uploadParam == null || NetUtil.isEmpty(uploadParam.getUrl()) || uploadParam.getFilePathList() == null || uploadParam.getFilePathList().size() <= 0) {
+        // Without a parsed request there is no key or callback to answer, so this stays silent.
+        if (uploadParam == null) {
+            return;
+        }
+        // The url is checked first; a request missing both url and files gets only this reply.
+        if (NetUtil.isEmpty(uploadParam.getUrl())) {
+            callBackError(uploadParam, "上传地址为空");
+            return;
+        }
+        if (uploadParam.getFilePathList() == null || uploadParam.getFilePathList().size() <= 0) {
+            callBackError(uploadParam, "没有可上传的文件");
             return;
         }
         ArrayList<String> imgsPathList = uploadParam.getFilePathList();
@@ -50,7 +62,8 @@
         for (int i = 0; i < imgsPathList.size(); i++) {
             try {
                 String imgPath = imgsPathList.get(i);
-                if (NetUtil.isEmpty(imgPath)) {
+                // A bare scheme names no file, so it is skipped like an empty entry.
+                if (NetUtil.isEmpty(imgPath) || "file://".equals(imgPath)) {
                     continue;
                 }
                 if (imgPath.startsWith("file://")) {
@@ -60,6 +73,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Every entry was skipped: answer the page instead of sending a request with no file.
+        if (imgs.isEmpty()) {
+            callBackError(uploadParam, "没有可上传的文件");
+            return;
         }
         Map<String, String> headers = uploadParam.getHeader();
         headers = appendHeaders(headers);
@@ -96,10 +114,7 @@
             // Any missing or unsuccessful response is answered with code -1 and an upload-failed
             // message; the body is not passed on.
             if (baseResponse == null || baseResponse.response() == null || !baseResponse.response().isSuccessful()) {
-                HttpResp result = new HttpResp();
-                result.setCode(-1);
-                result.setMessage("上传失败");
-                callBackJs(webBaseObject, result);
+                callBackError(webBaseObject, "上传失败");
                 return;
             }
             String body = baseResponse.response().body();
@@ -112,18 +127,26 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            HttpResp result = new HttpResp();
-            result.setCode(-1);
             // Transport errors use code -1 with a network message, so the page sees the same code
-            // for both kinds of failure.
-            result.setMessage("网络异常");
-            callBackJs(webBaseObject, result);
+            // for every kind of failure.
+            callBackError(webBaseObject, "网络异常");
         }
 
         @Override
         public void onComplete() {
 
         }
+    }
+
+    /**
+     * Answers the page with an HttpResp error. Rejected requests, failed responses and transport
+     * errors all use code -1; only the message tells them apart.
+     */
+    private void callBackError(WebBaseObject webBaseObject, String message) {
+        HttpResp result = new HttpResp();
+        result.setCode(-1);
+        result.setMessage(message);
+        callBackJs(webBaseObject, result);
     }
 
     /**
